In the work search, a slow response from an earlier search or page can arrive after a newer search or refresh and mix old works into the new results. Superseded responses and failures should be ignored, without leaving the loading view stuck if the refresh fails.

Every request made by getHomeJSON hands its result to onRequestUIListener whenever it arrives, and nothing ties a response to the search that is current at that moment. The header says a caller may change keyword and refresh, so two searches can be in flight together. Suppose the first load for "cat" is slow, and a refresh for "dog" answers first. Today "cat" is then delivered last with request_Default, and if it fails instead, the error view covers the "dog" results. A late load-more page for "cat" is likewise delivered after the refresh.

I number the searches with searchId. A default request or a refresh increments it, while a load-more keeps the current number because it continues the same list. In the example "cat" holds 1 and "dog" holds 2, so the late "cat" callback sees that 1 differs from 2 and returns before touching the layout or the listener. Comparing keywords instead would be shorter, but it would let through an old page after a refresh with the same keyword, and an old response after switching from one keyword to another and back.

Dropping responses creates one new case. If a refresh replaces a first load that is still showing the loading view, and that refresh fails, the present condition shows the error view only for request_Default, so the loading view would never go away. I therefore remember in loadingShown that the loading view is up, and a current request that fails in that state shows the error view too. A refresh that fails over a loaded list still goes only to the listener.

A test should deliver the two responses in both orders, fail the older one late, and fail a refresh that replaced the first load. SearchWorksFragment passes itself as the listener and adapter.data.size as the offset. It is still worth checking that its load-more indicator resets when a refresh completes, because a replaced load-more no longer reports back.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for works through the same endpoint constant the store search uses,
- * sending the stored location and user id. Raw results and errors go to the OnRequestUIListener.
+ * sending the stored location and user id. Raw results and errors go to the OnRequestUIListener,
+ * except those of a request that a newer first load, retry or refresh has replaced.
  * The first load, refresh, retry and load-more all call getHomeJSON, with offset 0 except for
  * load-more. Because keyword is a public var read each time a request is built, a caller can
  * change it and refresh to search again.
@@ -52,11 +53,19 @@
         getHomeJSON(Constant.request_Default, 0)
     }
 
+    // Number of the current search; load-more requests belong to the search they continue.
+    private var searchId = 0
+    private var loadingShown = false
+
     /**
      * Page size is fixed at 20; offset comes straight from the caller, 0 for the first page and
      * for refresh.
      */
     private fun getHomeJSON(requestType: Int, offset: Int) {
+        if (requestType != Constant.request_LoadMore) {
+            searchId++
+        }
+        val requestSearchId = searchId
         val map = HashMap<String, Any>()
         map["&lat"] = PreferenceUtil.getLat()  //维度
         map["&lng"] = PreferenceUtil.getLng()   //经度
@@ -71,11 +80,14 @@
                     // Refresh and load-more skip the loading view; only a default request shows
                     // it.
                     responseStateLayout.showLoadingView()
+                    loadingShown = true
                 }
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
                 //请求成功
+                if (requestSearchId != searchId) return
+                loadingShown = false
                 responseStateLayout.showSuccessView()
                 // The success view is shown for every request type; requestType lets the listener
                 // tell first load, refresh and load-more apart.
@@ -84,9 +96,11 @@
 
             override fun onResponseError(url: String, errMsg: String?) {
                 //请求失败
-                if (requestType == Constant.request_Default) {
-                    // Only a failed first load switches to the error view; other failures are
-                    // passed only to the listener.
+                if (requestSearchId != searchId) return
+                if (requestType == Constant.request_Default || loadingShown) {
+                    // A failed first load, or a failure while the loading view is still up,
+                    // switches to the error view; others are passed only to the listener.
+                    loadingShown = false
                     responseStateLayout.showErrorView()
                 }
                 onRequestUIListener.onRequestUIError(url, errMsg)
